The two actions that close the keyword form each carry their own copy of the steps that hand a keyword back to the calling screen. Those steps only work in one order, but only one copy says so, and nothing keeps the copies alike. The keyword result is also built in the middle of navigation, so it cannot be checked without a NavController. Restructure the close actions so that the hand-back exists once and each action only states what it returns. Callers must still create both actions as they do today, and the calling screen must receive the same values.

CloseWithComposeEnterText and CloseWithComposeSelectedSuggestion both override navigate, and the two overrides do the same three things. They build a SearchFormKeywordResult, pass it to setPreviousResult with SearchFormKeywordResult::class as the key, and then call navigateBack. The only real difference between them is how the three fields of the result are filled in. Everything after the construction is duplicated line for line.

The duplication matters because the last two calls depend on each other. The result has to be stored while the receiving screen is still the previous back stack entry, so setPreviousResult must run before navigateBack. That rule is explained by a comment in CloseWithComposeEnterText, but CloseWithComposeSelectedSuggestion follows it without saying why. Someone who changes the second action, or copies it to make a third way of closing the form, could swap the calls or use another key. The code would still compile, but the keyword would probably not reach the screen that waits for it.

There is a second awkwardness. The result is a local variable inside navigate, and the constructor properties of both actions are private. A test that wants to know what a typed keyword turns into has to run navigate against a NavController and then look up what was stored. That is a lot of machinery for a question about three fields.

I want a sealed parent for the two actions, CloseWithComposeResult, which extends SearchFormKeywordNavigationAction. It declares an abstract toResult and implements navigate once: store the result of toResult, then go back. I make navigate final there, so an action that closes with a keyword cannot bring its own order or key. The comment about storing before popping moves to this one implementation, where it covers every subclass. Each action is then left with its constructor and its mapping to a SearchFormKeywordResult.

A private helper function taking the NavController and the result would also remove the repeated calls, and it would be a little shorter. I prefer the parent class because the helper leaves each action with its own navigate, so a new action could still skip the helper, and the result would still be built inside navigation. Merging both actions into one class with nullable autocomplete parameters is another option, but it would break the view model, which creates each action by name. It would also blur a useful distinction: typed text never has autocomplete data, while a selected suggestion may have it.

toResult is internal rather than protected. Protected would be enough for navigate to work, but a test in the same module could then not call it directly. Internal also keeps the function out of what other modules see, and it does not require SearchFormKeywordResult to be any more visible than it is now. Both subclasses inherit that visibility when they override it.

The values must come out exactly as before. With CloseWithComposeEnterText("nurse"), the present navigate stores a result with text "nurse" and null for both autocomplete fields, then goes back. Under the new structure toResult returns that same result, and the inherited navigate stores it under the same class key before going back. With CloseWithComposeSelectedSuggestion("data analyst", "data analyst", "abc"), text and responseAutocompleteSelected are both "data analyst" and responseAutocompleteRequestToken is "abc", before and after. A null token still passes through as null, and an empty typed text still produces a result with an empty text, because neither mapping gains a condition.

For callers nothing changes. The view model passes trimmed text to the first action, and the event text twice plus a request token to the second. Both constructors keep their parameters and order, and both classes remain data classes and remain subtypes of SearchFormKeywordNavigationAction, so the navigate calls in the view model still type-check. Equality is unaffected, since toResult is a function and no property is added to either class. A when expression that covers the existing actions stays exhaustive, because the new parent is itself sealed and has only these two subclasses. The comment at the top of the file says that the close actions hand the result back themselves, so it has to describe the new division of work.

Tests should pin down two things separately. The mapping can be checked by calling toResult on each action: null autocomplete fields for typed text, and unchanged values, including a null token, for a suggestion. The shared navigate needs one check with a NavController that has a previous entry, confirming that the result lands on that entry and that the form is popped afterwards. Running that check with both actions is cheap, and it would also catch a subclass that stops extending the shared parent and stores the result under another key or after going back.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation steps that the keyword search form can take, each a NavigationAction that
- * applies itself to a NavController. The two close actions build a SearchFormKeywordResult, hand
- * it back through setPreviousResult keyed by that class, then navigate back, so the calling screen
- * receives the typed or selected keyword. The third action opens the search results screen instead
- * and returns nothing.
+ * applies itself to a NavController. The two close actions only build a SearchFormKeywordResult;
+ * their shared parent, CloseWithComposeResult, hands it back through setPreviousResult keyed by
+ * that class, then navigates back, so the calling screen receives the typed or selected keyword.
+ * The third action opens the search results screen instead and returns nothing.
  */
 package seek.base.search.presentation.form.keywords.compose
 
@@ -19,41 +19,44 @@
 import seek.base.core.presentation.tracking.TrackingContext
 
 sealed class SearchFormKeywordNavigationAction : NavigationAction {
+    // Every action that closes the form with a keyword extends this class, so storing the result
+    // and going back are written once and always run in the same order.
+    sealed class CloseWithComposeResult : SearchFormKeywordNavigationAction() {
+        internal abstract fun toResult(): SearchFormKeywordResult
+
+        final override fun navigate(navController: NavController) {
+            // The result is stored before popping, while the screen that should receive it is
+            // still the previous back stack entry.
+            navController.setPreviousResult(toResult(), SearchFormKeywordResult::class)
+            navController.navigateBack()
+        }
+    }
+
     data class CloseWithComposeEnterText(
         private val text: String,
-    ) : SearchFormKeywordNavigationAction() {
-        override fun navigate(navController: NavController) {
-            // Typed text has no autocomplete data, so both autocomplete fields are null.
-            val result =
-                SearchFormKeywordResult(
-                    text = text,
-                    responseAutocompleteSelected = null,
-                    responseAutocompleteRequestToken = null
-                )
-            // The result is stored before popping, while the screen that should receive it is
-            // still the previous back stack entry.
-            navController.setPreviousResult(result, SearchFormKeywordResult::class)
-            navController.navigateBack()
-        }
+    ) : CloseWithComposeResult() {
+        // Typed text has no autocomplete data, so both autocomplete fields are null.
+        override fun toResult(): SearchFormKeywordResult =
+            SearchFormKeywordResult(
+                text = text,
+                responseAutocompleteSelected = null,
+                responseAutocompleteRequestToken = null
+            )
     }
 
     data class CloseWithComposeSelectedSuggestion(
         private val text: String,
         private val responseAutocompleteSelected: String?,
         private val responseAutocompleteRequestToken: String?
-    ) : SearchFormKeywordNavigationAction() {
-        override fun navigate(navController: NavController) {
-            // The selected text and both autocomplete values pass through unchanged, and either
-            // autocomplete value may be null.
-            val result =
-                SearchFormKeywordResult(
-                    text = text,
-                    responseAutocompleteSelected = responseAutocompleteSelected,
-                    responseAutocompleteRequestToken = responseAutocompleteRequestToken
-                )
-            navController.setPreviousResult(result, SearchFormKeywordResult::class)
-            navController.navigateBack()
-        }
+    ) : CloseWithComposeResult() {
+        // The selected text and both autocomplete values pass through unchanged, and either
+        // autocomplete value may be null.
+        override fun toResult(): SearchFormKeywordResult =
+            SearchFormKeywordResult(
+                text = text,
+                responseAutocompleteSelected = responseAutocompleteSelected,
+                responseAutocompleteRequestToken = responseAutocompleteRequestToken
+            )
     }
 
     data object OpenComposeSearchResults : SearchFormKeywordNavigationAction() {
